The main screen and settings tests check only half of each behaviour. We see the default device get stored when the spinner changes, but nothing checks that a later launch opens on it. The crop flag is only turned off, never back on. The sizing dialog is only confirmed, never cancelled. The upgrade migration is only fed a one-entry activated set. Each of these is a way users' choices could be lost or left stale without any test failing. The suite should cover the other half of each path while keeping every existing check as it is.

The test class drives the app's screens under Robolectric and reads the results back from the shared preferences and a few static fields. Four tests cover the device spinner, the crop preference, the round sizing dialog and the upgrade migration. Each one follows a single direction through its feature. That leaves the most likely regressions, the ones that lose a user's earlier choice, uncovered.

Take the spinner test first. It asserts that choosing "gear_g1" writes "default_device". That value is only worth storing if a later launch reads it back. The same test also notes that with nothing stored, the fragment starts on the second device added, "sony_sw2". So there is a clear baseline to contrast with. I want a new test that adds the same two devices, stores "gear_g1" as the default before launching, and then expects the fragment's deviceKey to be "gear_g1". It should also expect the spinner's selected position to be 0 and the tab strip to show two tabs, one per widget on that device. Under today's tests, a launch path that ignored the stored default would still pass, because neither existing launch test has anything stored. With the new test it would fail with "sony_sw2" against "gear_g1".

The tab count expression in the spinner test is long. It casts the sliding_tabs view, takes its first child, casts that and counts its children. I need the same count in the new test, so I am pulling it into a small private static helper, tabCount, and having the existing assertion call it. The assertion keeps comparing against 2 on the same view path, so the check is not loosened. The comment about the strip of tabs moves onto the helper, where it now describes what the helper reads.

For the crop preference, the test clicks once and sees both the stored boolean and WidgetCommon.shouldCrop turn false. A preference that can be switched off but not back on, or whose static flag only follows in one direction, would pass that. I am extending the same test with a second click on "crop". After it, settings.getBoolean("crop", false) should be true and shouldCrop true again. I read the stored value with a default of false on purpose, so the assertion can only pass if the key is really written as true. With the default of true it would also pass if the key were simply removed.

The sizing dialog test picks the outside area and confirms. There is no case for backing out of the dialog, and a careless handler that writes the current dialog state on any dismissal would quietly overwrite the user's choice. The new test stores "outside" before opening the settings screen. It then navigates to the round settings screen the same way the existing test does, opens the "sizing_type" dialog and presses the negative button. The expectation is that "sizing_type" still reads "outside" and that the preference summary still shows the outside title string. I am pre-seeding "outside" rather than leaving the key empty. An empty key would pass even if the cancel path wrote null or nothing, while a seeded value catches a write of any other value. I am assuming the dialog has a negative button, as a confirm-or-cancel preference dialog usually does; that should be checked against the dialog's layout when the test first runs.

To keep the two sizing tests and any later settings tests readable, I am adding a prefsOf helper. It takes an Activity and returns the PreferenceFragment found under R.id.content, which is the lookup both existing settings tests do inline. It needs an import of android.app.Activity next to the existing AlertDialog import. I am leaving the two existing tests' inline casts alone. They work, and rewriting them is not part of adding coverage.

The upgrade test seeds the activated set with a single key, "sony_sw1", and expects "sony" afterwards. A migration that only handled the first element, or that replaced the set with just the last trimmed key, would pass with one element. The new test seeds two keys, "sony_sw1" and "gear_g1". It sets the installed version code to 2 in the same way as the existing test and calls onCreate again. Then it expects WWApp.isActivated to be true for both "sony" and "gear", and the stored set to equal exactly the two trimmed keys. Comparing against the whole set is stricter than the existing contains check. It also fails if an untrimmed key is left behind, such as "gear_g1" kept next to "gear".

Building a two-element set needs java.util.Arrays and java.util.HashSet, imported beside the existing Collections import. I am using a HashSet for both the seeded value and the expected value. Set equality does not depend on order, so whatever set implementation the preferences return, the comparison holds.

I considered one combined upgrade test seeding several background values and several keys at once. But the background conversion already has its own focused assertions, and mixing in new inputs would make a failure harder to read. The new upgrade test leaves "background" unset. Whether the migration behaves sensibly when that key is absent is itself part of what it exercises, since it must not crash or force the flags in that case. I am not asserting the background flags there, because the lines I am changing do not show what defaults the migration chooses without an old value.

For the default device test, the edge case is the stored key matching a device that really exists. I am using "gear_g1", which is added in the same test, so the assertion is about restoring a valid choice. What happens with a stale key that names a removed device is a separate question. The code around these tests does not show how launch handles it, so I am leaving it out rather than guess an expected result.

Static state matters too. setUp already calls TestSupport.resetStatics before each test, so WidgetCommon.shouldCrop and the activated state start clean in every new test. The crop test's opening assertion that cropping is on still holds. The second upgrade test does not see the first one's "sony" entry except through its own seeded set.

None of the new tests change what existing tests assert. The spinner assertion keeps its expected count and view path through the helper. The crop test keeps its two false checks before adding the true ones. The sizing and upgrade tests stay as written, and each new case sits next to the test it complements, so a reader sees both halves of a behaviour together.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -31,7 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import name.raltelio.common.BaseApp;
 import name.raltelio.common.widgets.SlidingTabsWidgetFragment;
@@ -65,9 +68,8 @@
         spinner.setSelection(0);
         idle();
         assertEquals("gear_g1", tabs.deviceKey);
-        // The tab layout's first child is its strip of tabs, one for each of this device's two
-        // widgets.
-        assertEquals(2, ((ViewGroup) ((ViewGroup) main.findViewById(R.id.sliding_tabs)).getChildAt(0)).getChildCount());
+        // One tab for each of this device's two widgets.
+        assertEquals(2, tabCount(main));
         // Choosing a device also stores it as the default.
         assertEquals("gear_g1", settings.getString("default_device", null));
 
@@ -75,6 +77,20 @@
         spinner.setSelection(2);
         idle();
         next(main, DeviceMgmtActivity.class);
+    }
+
+    @Test
+    public void launchStartsOnTheStoredDefaultDevice() {
+        TestSupport.addDevice(app, "gear_g1", TestSupport.bindWidget(app, "Weather"), TestSupport.bindWidget(app, "News"));
+        TestSupport.addDevice(app, "sony_sw2", TestSupport.bindWidget(app, "Clock"));
+        // Without a stored choice the second device added would be shown.
+        settings.edit().putString("default_device", "gear_g1").apply();
+        MainActivity main = launch(app);
+        Spinner spinner = (Spinner) main.findViewById(R.id.device_spinner);
+        SlidingTabsWidgetFragment tabs = (SlidingTabsWidgetFragment) main.getFragmentManager().findFragmentById(R.id.content);
+        assertEquals("gear_g1", tabs.deviceKey);
+        assertEquals(0, spinner.getSelectedItemPosition());
+        assertEquals(2, tabCount(main));
     }
 
     @Test
@@ -91,6 +107,11 @@
         clickPref(fragment, "crop");
         assertFalse(settings.getBoolean("crop", true));
         assertFalse(WidgetCommon.shouldCrop);
+
+        // A second click turns it back on, and the flag follows again.
+        clickPref(fragment, "crop");
+        assertTrue(settings.getBoolean("crop", false));
+        assertTrue(WidgetCommon.shouldCrop);
     }
 
     @Test
@@ -108,6 +129,22 @@
         idle();
         assertEquals("outside", settings.getString("sizing_type", null));
         // The preference summary follows the stored choice.
+        assertEquals(app.getString(R.string.sizing_outside_title), fragment.findPreference("sizing_type").getSummary());
+    }
+
+    @Test
+    public void roundSizingDialogCancelKeepsTheStoredChoice() {
+        settings.edit().putString("sizing_type", "outside").apply();
+        SettingsActivity settingsScreen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        clickPref(prefsOf(settingsScreen), "sizing_screen");
+        RoundSettingsActivity round = next(settingsScreen, RoundSettingsActivity.class);
+        PreferenceFragment fragment = prefsOf(round);
+        clickPref(fragment, "sizing_type");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the dialog leaves the earlier choice and its summary in place.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("outside", settings.getString("sizing_type", null));
         assertEquals(app.getString(R.string.sizing_outside_title), fragment.findPreference("sizing_type").getSummary());
     }
 
@@ -132,4 +169,25 @@
         assertTrue(settings.getStringSet("activated", null).contains("sony"));
         assertEquals(2, settings.getInt("previous_app_version", 0));
     }
+
+    /** Every key in the old activated set is trimmed, not only the first one. */
+    @Test
+    public void upgradeTrimsEveryActivatedKey() {
+        settings.edit().putStringSet("activated", new HashSet<>(Arrays.asList("sony_sw1", "gear_g1"))).apply();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
+        ((WWApp) app).onCreate();
+
+        assertTrue(WWApp.isActivated("sony"));
+        assertTrue(WWApp.isActivated("gear"));
+        assertEquals(new HashSet<>(Arrays.asList("sony", "gear")), settings.getStringSet("activated", null));
+    }
+
+    /** The tab layout's first child is its strip of tabs, one for each widget of the shown device. */
+    private static int tabCount(MainActivity main) {
+        return ((ViewGroup) ((ViewGroup) main.findViewById(R.id.sliding_tabs)).getChildAt(0)).getChildCount();
+    }
+
+    private static PreferenceFragment prefsOf(Activity activity) {
+        return (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.content);
+    }
 }
